While the player is inside a beacon region whose task is already completed, the activity can still start ranging that region. The region entry callback refuses to do this for completed tasks, but the state callback does not check. Distance readings for a finished task serve no purpose and cost scanning and battery. Completed tasks should not start ranging through either callback, while open tasks must behave as before.

The monitor notifier has two callbacks that can start ranging. `didEnterRegion` looks up the task for the region and returns early when `task.completed` is true. `didDetermineStateForRegion` does no lookup: on `MonitorNotifier.INSIDE` it only asks `isRangingRegion(region)` and then calls `rangeRegionForBeacons(region)`. AltBeacon reports an entry through both callbacks, so the refusal in the first one is undone by the second. The explicit completed branch in `didEnterRegion` shows that events for finished tasks are expected, probably because regions are monitored again when the screen resumes.

Take a region whose UUID belongs to a task with `completed` set to true, and which is not being ranged. Under the present lines, `didEnterRegion` logs that the task has already completed and returns, but `didDetermineStateForRegion` with `INSIDE` starts ranging anyway. With the new lines, the state callback finds the same task, logs the same kind of message and returns before `isRangingRegion` is asked. If `completed` is false, the lookup changes nothing, and ranging starts when it is not already running.

I put the check where ranging starts, because ranging is the useless work here. Leaving finished tasks out of monitoring altogether would be another way, but it would change which regions are registered, and their naming would need care, so it is a larger step than this problem needs. The lookup itself is the loop that `didEnterRegion` already contains. Copying it into the state callback would leave two versions of the matching rule that could drift apart, so I move it into `findTaskForRegion` and let both callbacks use it. `lastOrNull` keeps the existing rule that the last matching task wins, the comparison still ignores case, and a task with a null `beaconUUID` still never matches.

The two callbacks differ when the tasks have not loaded. `didEnterRegion` throws through `!!`, whereas the state callback does not touch the task list at all today and must not begin to throw. The helper therefore takes the list as a parameter: `didEnterRegion` keeps passing `value!!`, and the state callback passes an empty list when the value is null. No task is found in that case, so ranging starts as it does now. The same holds for a region without a matching task. The `OUTSIDE` branch stays as it is, so ranging that is under way can still be stopped whether or not the task is completed.

A test should deliver `INSIDE` for a completed task's region and check that no ranging starts, then do the same for an open task and check that it does. A third case with the task's UUID in upper case pins down the matching, and a fourth with no loaded tasks checks that the state callback does not throw. It is also worth checking that a new round makes the region eligible again, which should follow as long as restarting sets `completed` back to false.

@@ -368,7 +368,7 @@
 
       it.addMonitorNotifier(object : MonitorNotifier {
         // Reports the current state of a monitored region: INSIDE starts ranging if it is not
-        // already running, and OUTSIDE stops it.
+        // already running and the task is not completed, and OUTSIDE stops it.
         override fun didDetermineStateForRegion(state: Int, region: Region?) {
           Timber.d("didDetermineStateForRegion: " + state + " " + region)
           Bugfender.d("Beacon", "didDetermineStateForRegion: " + state + " " + region)
@@ -377,6 +377,15 @@
 
           if (state == MonitorNotifier.INSIDE) {
 
+            // The library reports an entry here as well as in didEnterRegion, so both must refuse
+            // to range for a completed task. Tasks that have not loaded count as an empty list.
+            val tasks = beaconsViewModel.beaconTasksLiveData.value ?: emptyList()
+            if (findTaskForRegion(tasks, region)?.completed == true) {
+              Timber.d("Not ranging, this beacon task has already completed")
+              Bugfender.d("Beacon", "Not ranging, this beacon task has already completed")
+              return
+            }
+
             if (!isRangingRegion(region)) {
               rangeRegionForBeacons(region)
             }
@@ -395,15 +404,8 @@
 
           region?: return
 
-          var task : BeaconTask? = null
-          // Matching ignores case, and the last matching task wins. A task without a UUID never
-          // matches. This throws if the tasks have not loaded.
-          for (beaconTask in beaconsViewModel.beaconTasksLiveData.value!!) {
-            if (beaconTask.beaconUUID?.toLowerCase() == region.id1.toUuid().toString().toLowerCase())
-            {
-              task = beaconTask
-            }
-          }
+          // This throws if the tasks have not loaded.
+          val task = findTaskForRegion(beaconsViewModel.beaconTasksLiveData.value!!, region)
 
           if (task == null) {
             Timber.d("beacon task is null????")
@@ -574,6 +576,17 @@
   }
 
   /**
+   * Finds the task whose UUID equals the region's id1. Matching ignores case, and the last matching
+   * task wins. A task without a UUID never matches.
+   */
+  private fun findTaskForRegion(tasks: List<BeaconTask>, region: Region): BeaconTask?
+  {
+    return tasks.lastOrNull {
+      it.beaconUUID?.toLowerCase() == region.id1.toUuid().toString().toLowerCase()
+    }
+  }
+
+  /**
    * Matches on id1 only, so any ranged region with the same UUID counts, whatever its unique id.
    * Returns false while beaconManager is null.
    */
